Every response for an exam report goes through the row-building step, and that step does more work than its fixed shape needs. It always produces the same four label and value rows in the same order. Yet the list starts at the default size and has to grow on the first insert. The label and field pairs are also spelled out as four separate calls. Row building should allocate exactly what the four rows need and read the fields from one fixed description. The rows, labels, order and empty-value behaviour must stay exactly as they are today.

Today parse creates an ArrayList with the no-argument constructor and then makes four add calls. Each call creates a KeyValueModel, sets its label from a string resource id, copies obj.optString for one key into value, and appends it to the list. The output is always four rows in a fixed order: description, impression, reporter and report_date_time. A missing field gives an empty string. The set of rows never depends on the response. Only the values do.

The list is the first cost. A default-constructed ArrayList does not know that exactly four elements are coming. On the usual runtimes the first add allocates a backing array larger than four, ten or more slots depending on the library, and the spare slots are kept for as long as the activity holds the rows. The count is known before the first row is built, so the list should be created at that capacity. Then there is one backing array of the right length and no growth step.

The second cost is smaller but sits on the same path. Each of the four add calls pushes a resource id, the JSON object, a key string and the list through a private helper that appends as a side effect. The pairing of label and key is spread over four statements. I want the pairing in one place: two static final arrays, FIELD_LABELS for the resource ids and FIELD_KEYS for the response field names, matched by index. They are built once when the class loads instead of being re-expressed in each call. parse then becomes a plain indexed loop over the table that reads FIELD_KEYS.length once and passes it to the ArrayList constructor as the capacity.

The code itself suggests an alternative: keep the four calls and only pass a capacity of 4 to the constructor. That fixes the allocation but leaves the literal 4 disconnected from the number of add calls. Someone adding a fifth field later would have to remember to update it, and forgetting would quietly bring the growth back. Deriving the capacity from the table length keeps the two from drifting apart, which is why I prefer the table to a bare number.

The helper changes shape as well. Instead of appending to a list passed in, it becomes a static method, row, that takes a resource id and an already-read value and returns the model. It needs no instance state, and making it static says so. Returning the model leaves the loop to decide where it goes. The model is built exactly as before: new KeyValueModel(), then key(resId), then the value field assigned. I keep that sequence so whatever key does with the id is unchanged. The comment above the helper says the row order follows the calls in parse. That stops being true, so it has to say that the order follows FIELD_LABELS.

The file's top comment says parse turns the response object into rows. I extend it to say the rows come from a fixed field table, so a reader knows where to look when adding a field. The class comment gets the same hint. The parse comment, "one row per field of the report, in this order", has to point at the table rather than at "this order", since the sequence of calls is gone.

Behaviour has to match exactly. For a response of {"description":"Normal chest film","report_date_time":"2020-01-02 10:00"}, the present code gives four rows: report_jc_description with "Normal chest film", report_jc_impression with "", report_jc_reporter with "", and report_jc_report_time with "2020-01-02 10:00". The list has room for more than four. The new loop visits index 0 to 3 and produces the same four rows with the same labels and values in the same order. The list is created with capacity 4. For an empty object {} both versions give four rows whose values are all "". optString without a default returns an empty string for an absent key, and I keep calling it exactly that way.

Edge cases follow the same lines. If obj is null, both versions throw a NullPointerException on the first optString, so nothing changes there. A field holding a JSON number or boolean is turned into text by optString in both versions. The two arrays must keep the same length. A mismatch would either drop rows or throw ArrayIndexOutOfBoundsException inside the loop. Because the loop bound comes from FIELD_KEYS.length, FIELD_LABELS has to be at least that long. I keep them next to each other, each with a comment naming the other, so they get edited together.

Nothing outside parse and its helper changes. The constructor still sets the API name, and setClass still adds the same four parameters and returns this. As I know of the program, the activity chains new JCDetailTask(this, this).setClass(...).requestIndex(), and that still compiles and behaves as before. result still casts the target and calls onLoadFinish with the list, which now just has a tighter backing array. The R.string ids go into a static initializer. That is valid whether or not they are compile-time constants in this module, so the table is safe either way.

A test should feed parse a JSONObject with some fields present and some absent, and check four things: the list has four entries, the values in order match what optString returns for each key, absent fields give empty strings, and each row carries the expected resource id, probably read back through whatever accessor KeyValueModel offers for its key. A second case should pass an empty object and expect four empty values. A cheap structural check that FIELD_LABELS and FIELD_KEYS have the same length would catch a later half-done edit to the table.

The gain per response is modest. It is one right-sized array instead of one grown to the default size, and four fewer helper calls that each thread the list through. But parse runs for every report opened, and the table form makes the allocation follow the field count automatically. That removes a cost that would otherwise grow quietly as fields are added.

@@ -1,8 +1,8 @@
 /*
  * Fetches one exam report from api.report.jc.detail and hands it to ReportJCDetailActivity as
  * label and value rows. The caller builds the task, adds the query with setClass and calls
- * requestIndex. parse turns the response object into rows, and result casts the target back to the
- * activity and calls its onLoadFinish.
+ * requestIndex. parse turns the response object into rows from a fixed field table, sized up front,
+ * and result casts the target back to the activity and calls its onLoadFinish.
  */
 package com.lanrelor.basichosptial.report.task;
 
@@ -23,9 +23,30 @@
 
 /**
  * Loads one exam report and turns it into label and value rows for ReportJCDetailActivity. One
- * request, no paging.
+ * request, no paging. The rows are described once by FIELD_LABELS and FIELD_KEYS.
  */
 public class JCDetailTask extends RequestCallBackAdapter<ArrayList<KeyValueModel>> implements ListPagerRequestListener {
+
+    /**
+     * Label resources of the rows, in display order. FIELD_KEYS holds the response field read for
+     * the label at the same index; keep both arrays the same length.
+     */
+    private static final int[] FIELD_LABELS = {
+            R.string.report_jc_description,
+            R.string.report_jc_impression,
+            R.string.report_jc_reporter,
+            R.string.report_jc_report_time
+    };
+
+    /**
+     * Response fields read by parse, index for index with FIELD_LABELS.
+     */
+    private static final String[] FIELD_KEYS = {
+            "description",
+            "impression",
+            "reporter",
+            "report_date_time"
+    };
 
     /**
      * Holds the query parameters that setClass adds; requestIndex sends it.
@@ -86,26 +107,27 @@
     }
 
     /**
-     * One row per field of the report, in this order; a missing field gives an empty value.
+     * One row per entry of FIELD_KEYS, in that order; a missing field gives an empty value. The
+     * list is created at exactly the number of rows, so it never grows.
      */
     @Override
     public ArrayList<KeyValueModel> parse(JSONObject obj) throws AppPaserException {
-        ArrayList<KeyValueModel> models = new ArrayList<KeyValueModel>();
-        add(R.string.report_jc_description, obj, "description", models);
-        add(R.string.report_jc_impression, obj, "impression", models);
-        add(R.string.report_jc_reporter, obj, "reporter", models);
-        add(R.string.report_jc_report_time, obj, "report_date_time", models);
+        final int count = FIELD_KEYS.length;
+        ArrayList<KeyValueModel> models = new ArrayList<KeyValueModel>(count);
+        for (int i = 0; i < count; i++) {
+            models.add(row(FIELD_LABELS[i], obj.optString(FIELD_KEYS[i])));
+        }
         return models;
     }
 
     /**
-     * key receives a string resource id for the label. Because rows follow the order of the calls
-     * in parse, the set and order of labels is fixed whatever the response holds.
+     * key receives a string resource id for the label. Because rows follow the order of
+     * FIELD_LABELS, the set and order of labels is fixed whatever the response holds.
      */
-    private void add(int resId, JSONObject obj, String key, ArrayList<KeyValueModel> models) {
+    private static KeyValueModel row(int resId, String value) {
         KeyValueModel model = new KeyValueModel();
         model.key(resId);
-        model.value = obj.optString(key);
-        models.add(model);
+        model.value = value;
+        return model;
     }
 }
